The online-time tests only cover the path where a role is current and a report arrives. The case with no current role is never checked: logged in without a role, after roleOut, while logged out. The helper that waits for the next report also hides missing reports. If none arrives, it hands back the previous one or throws a bare null pointer error. The suite should pin down that no reports go out while no role is current. A second roleOut must be harmless, and a new role must start its time afresh. A missing report must fail with a clear message.

The file drives the demo against StubServer. enterServer starts the server, builds MainActivity and presses init and login. It creates an account named "player", sends the login answer through GameSdk and then presses the role-data button. Reports are read back from s.extra under "roles" and "online" through kept. nextOnlineReport moves the main looper forward by OnLineUser.REPORT_INTERVAL, idles and returns the last element of the "online" list.

That helper has a quiet weakness. It never checks that the interval actually produced a new entry. Suppose the reporter did not fire and the list already held the 123 report. The helper returns that older object, and an assertion on "123" still passes against stale data. Now suppose the list was never created because no report was ever kept. kept("online") returns null, and online.size() throws a NullPointerException that says nothing about what went wrong. In both cases the test reports the wrong thing.

The bigger gap is coverage. Every test sends a role first and then expects reports. Nothing checks what happens when there is no current role. The role-button flow is welded into enterServer, so a test cannot even log in without also entering role 123. The roleIsKeptOnceUntilRoleOut test shows that roleOut ends the current role and that logout ends it too. It never checks what the reporter does in the gap between ending a role and entering the next one. It always enters the next role before advancing the clock.

I start by splitting enterServer. A new login method holds everything up to and including loginAnswer(a). enterServer calls login and then clicks demo_extra_data. Its behaviour is unchanged for the three existing tests, and a test can now stop after login. The doc comment moves with the split, so login says it logs in without entering a role, and enterServer keeps the role 123 description.

Next I add onlineCount, which returns zero when kept("online") is null and the list size otherwise. nextOnlineReport records the count before advancing the clock. After idle, it calls fail with "no online report arrived within one interval" unless the count has grown. Only then does it return the last entry. fail comes from the static import of org.junit.Assert.*, so no new import is needed.

I considered making nextOnlineReport return null or an Optional when nothing arrived and letting callers check. Every existing caller expects a report, though, and two of them read .get("roleId") straight from the result. A failure inside the helper keeps those call sites as they are and gives a readable message. Tests that expect silence should compare counts directly, which onlineCount makes short.

Two examples show the difference. Take serverEndingTheSessionForcesLogout. The list is absent before the call, so the count before is 0. The refused report is kept, as the existing final assertion of one entry shows, so the count after is 1 and the helper returns that entry exactly as today. Now take a hypothetical call right after roleOut with no role entered. Today it would return the old 123 report with onlineTime 60 and look like a success. With the new check the count stays at 1, and the test fails with the named message.

The final assertion of that test reads kept("online").size(). It becomes onlineCount(), which checks the same value of 1 without the null risk. In the first test I also assert that onlineCount() is 0 before the first interval passes. This sharpens the claim that the 60-second report comes from the interval and not from entering the role. In roleIsKeptOnceUntilRoleOut, right after logout and idle, I add a check. The count is taken, one interval passes, and the count must not change. This pins the existing comment's claim that logout ends role 456. It covers the reporter stopping as well as the reported role changing.

Then come two new tests. noRoleMeansNoOnlineReport logs in without the role button and advances two intervals, and expects onlineCount() to be 0. It then calls Lgame.roleOut() with nothing to end, idles, and checks that Lgame.getLoginState() is still true. After one more interval the count is still 0. That covers roleOut as a no-op before any role and the reporter staying idle without a role.

roleOutPausesReportsUntilTheNextRole enters role 123 and takes one report, which must name 123. It then calls roleOut twice to show the second call is harmless. Two intervals pass, and the count must still be 1 with the player still logged in. Then an enterServer record for role 456 goes through Lgame.setExtraData. The next report must name 456 with onlineTime 60. The first test already shows one interval gives 60 for a fresh role, and this checks that the new role's time does not carry over from 123. That 60 relies on the reporter probably resetting its counter when the role changes. The assertion is what pins that down.

Some edge cases remain. The second roleOut and the roleOut before any role must not throw or log the player out. The new assertions on getLoginState cover that. The disabled-account path keeps its current order. The helper's new check sits inside nextOnlineReport, so the forced logout still happens on the refused report and the count of one still holds. The header comment at the top of the file gains a sentence. It says that no report is sent without a current role and that nextOnlineReport fails rather than return an older entry. The file's own description then matches what the tests now check. No existing assertion is loosened or removed. The one changed assertion checks the same value through the null-safe helper.

@@ -3,7 +3,9 @@
  * logs in and presses the demo's role button, which stores a role record under "roles" in s.extra.
  * Advancing the main looper by OnLineUser.REPORT_INTERVAL then adds an entry under "online". The
  * tests check the record's keys, that one role stays the reported one until roleOut or logout, and
- * that a disabled account stops the reports and logs the player out.
+ * that a disabled account stops the reports and logs the player out. Without a current role (none
+ * entered yet, after roleOut, or while logged out) no report is sent, and nextOnlineReport fails
+ * rather than return an older entry.
  */
 package com.EldaLio.pay;
 
@@ -41,8 +43,8 @@
     StubServer s;
     MainActivity game;
 
-    /** Logs in as the demo does, then the "role data" button (scene enterServer, role 123). */
-    void enterServer() throws Exception {
+    /** Logs in as the demo does, without entering a role. */
+    void login() throws Exception {
         s = SdkTestSupport.startServer();
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(game.findViewById(R.id.demo_init));
@@ -50,6 +52,11 @@
         StubServer.Account a = s.newAccount();
         a.account = a.userName = "player";
         loginAnswer(a);
+    }
+
+    /** Logs in, then the "role data" button (scene enterServer, role 123). */
+    void enterServer() throws Exception {
+        login();
         click(game.findViewById(R.id.demo_extra_data));
     }
 
@@ -65,11 +72,22 @@
         return (List<JsonObject>) s.extra.get(name);
     }
 
+    /** How many "online" entries the server holds, 0 if none was ever kept. */
+    int onlineCount() {
+        List<JsonObject> online = kept("online");
+        return online == null ? 0 : online.size();
+    }
+
     JsonObject nextOnlineReport() {
         // Moving the main looper's clock forward by one interval makes the online reporter fire.
-        // idle then lets the request finish, and the newest "online" entry is returned.
+        // idle then lets the request finish, and the newest "online" entry is returned. If the
+        // interval brought no new entry, this fails instead of returning an older one.
+        int before = onlineCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnLineUser.REPORT_INTERVAL));
         idle();
+        if (onlineCount() <= before) {
+            fail("no online report arrived within one interval");
+        }
         List<JsonObject> online = kept("online");
         return online.get(online.size() - 1);
     }
@@ -88,6 +106,8 @@
         // account's userCode.
         assertEquals("12", role.get("balance").getAsString());
         assertEquals(s.accounts.get(0).userCode, role.get("userCode").getAsString());
+        // Entering the role sends no report by itself; the first one waits for the interval.
+        assertEquals(0, onlineCount());
         JsonObject report = nextOnlineReport();
         assertEquals("123", report.get("roleId").getAsString());
         // The first report after one interval names role 123 with onlineTime 60.
@@ -117,6 +137,11 @@
         GameSdk.setUserApiListener(null); // a game with no listener: its logout ends the role too
         Lgame.logout(game);
         idle();
+        // While logged out there is no current role, so an interval passes without a report.
+        int loggedOut = onlineCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnLineUser.REPORT_INTERVAL));
+        idle();
+        assertEquals(loggedOut, onlineCount());
         loginAnswer(s.accounts.get(0));
         other.setRoleId("789");
         Lgame.setExtraData(game, other);
@@ -137,6 +162,45 @@
         // list holds just that one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnLineUser.REPORT_INTERVAL * 2));
         idle();
-        assertEquals(1, kept("online").size());
+        assertEquals(1, onlineCount());
+    }
+
+    @Test
+    public void noRoleMeansNoOnlineReport() throws Exception {
+        login();
+        // Logged in but no role entered: the intervals pass without a report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnLineUser.REPORT_INTERVAL * 2));
+        idle();
+        assertEquals(0, onlineCount());
+        // A roleOut with no role to end changes nothing: still logged in, still no reports.
+        Lgame.roleOut();
+        idle();
+        assertTrue(Lgame.getLoginState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnLineUser.REPORT_INTERVAL));
+        idle();
+        assertEquals(0, onlineCount());
+    }
+
+    @Test
+    public void roleOutPausesReportsUntilTheNextRole() throws Exception {
+        enterServer();
+        assertEquals("123", nextOnlineReport().get("roleId").getAsString());
+        // The second roleOut finds no current role and is harmless.
+        Lgame.roleOut();
+        Lgame.roleOut();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnLineUser.REPORT_INTERVAL * 2));
+        idle();
+        assertEquals(1, onlineCount());
+        assertTrue(Lgame.getLoginState());
+        ExtraDataInfo next = new ExtraDataInfo();
+        next.setScene_Id("enterServer");
+        next.setRoleId("456");
+        Lgame.setExtraData(game, next);
+        idle();
+        JsonObject report = nextOnlineReport();
+        assertEquals("456", report.get("roleId").getAsString());
+        // The new role's time starts afresh instead of carrying on from role 123.
+        assertEquals(60, report.get("onlineTime").getAsInt());
     }
 }
